If the feedback screen is opened without a connection, it stays broken after the connection returns. Retrying from the error dialog silently does nothing. Tapping send leaves the loading indicator running and the send button disabled, yet the message is never posted. The user has to leave the screen and open it again.

Retrying and sending should both work once the app is online. A retry made while still offline should show the error dialog again. Every conversation load, including a reload, should show the loading indicator. Behaviour when the screen is opened online stays the same.

The presenter is created in one place only, and that place is skipped when the screen opens offline. initData tests AppFlags.available, shows the error dialog and returns before presenter = FeedbackPresenter() is reached. Nothing in initData arranges a later attempt, so presenter is still null when the user next does something.

The two things a user can do next both depend on that field. loadFeedbacks begins with val currentPresenter = presenter ?: return, so it leaves without a request, a dialog or an indicator. The send branch has the same elvis return, but it comes after binding.loadingView.showLoading() and binding.feedbackSendTv.isEnabled = false. There the early return is worse than a no-op, because it abandons the screen in its busy state with no request that could ever finish.

The retry path is real and not theoretical. FeedbackClickListener calls loadFeedbacks() on the activity, and so do FeedbackReloadListener and FeedbackRetryListener. FeedbackClickListener also calls onNoDoubleClick with feedbackSendTv, so a resend can arrive without a direct tap. All of these run into the null presenter after an offline start, even once the connection is back.

Take a concrete sequence: AppFlags.available is false when the screen opens and true when the user retries. Under the present lines presenter is null, loadFeedbacks returns on its first statement, and the user sees nothing happen. Under the new lines the guard presenter == null && !AppFlags.available evaluates to false, because the second half is false. The presenter is then created, the loading indicator appears and the fetch goes ahead.

Now take sending under the same conditions with the text " [a] ". At present the indicator starts, the button is disabled, content becomes "{a}", and then the null presenter ends the method with the text unsent. With the new lines content is still "{a}", obtainPresenter() returns a usable presenter, and the request parameters are built. Only then does the screen go busy, directly before subscribeWithProxyCheck is called with that content.

The fix I want is to create the presenter when a request first needs it. A small private obtainPresenter() returns the existing instance or builds one, stores it in presenter and registers it with the lifecycle. Creation and registration stay together, so no path can end up with a presenter that the lifecycle does not know about. The public presenter property keeps its name and nullable type, so anything that reads it still compiles.

A tempting alternative is to create the presenter unconditionally at the top of initData and leave everything else alone. That would remove the null, but an offline retry would then always go through a request that is bound to fail, instead of getting the immediate answer that opening the screen offline gives. It would also leave retries without a loading indicator, since loadFeedbacks does not start one today. Creating on demand lets the first load and the retries share one path.

Another alternative is to call initData again from the retry. That would mean passing a savedInstanceState that has no meaning at that point, and after an ordinary failed load it would build a second presenter and register it beside the first. It would also do nothing for sending. I prefer to keep initData as the entry point and move its availability decision into loadFeedbacks, so that initData only has to call it.

The condition in loadFeedbacks deserves care. I test availability only while presenter is null, not on every call. A reload on a screen that already has a presenter issues its request today without consulting AppFlags.available, and it should keep doing so. When the presenter is missing and the app is still offline, showErrorDialog() runs again and the user can try once more, which replaces the silent return.

The loading indicator moves from initData into loadFeedbacks, after the guard. Opening the screen online therefore shows it as before, and opening it offline shows only the dialog, also as before. The visible difference is that retries and reloads now show progress too. If one of the listeners already starts the indicator itself, a second showLoading() call is probably harmless, but that still has to be checked.

In the send branch, I also want the busy state to come last. Obtaining a presenter before disabling the button is enough to cure the null case, but placing both calls right before the request states the rule more plainly: the screen is locked only when a request is about to take over. Since this method never re-enables the button, any exit between locking and subscribing would strand the user. With the new order there is no return statement between those two points.

Late registration is the main lifecycle question. initData registers the observer early, whereas a retry registers it while the activity is already on screen. A lifecycle brings a newly added observer up to its current state, so a presenter added later still receives the destroy event and can clean up. The click handlers presumably run on the main thread, so two callers cannot race to create two instances.

One more thing to check is the dialog itself. An offline retry now calls showErrorDialog() synchronously from within the click on the previous dialog. If showCommonDialog reuses one instance and dismisses it after the listener returns, the new dialog could vanish at once. Most probably the dismissal comes first or each dialog is separate, but a quick manual try of two offline retries in a row settles it.

Tests should pin down the transition rather than the individual states. Start with AppFlags.available false and verify that the dialog appears and presenter is null; retry while it is still false and expect a second dialog with no request. Then set it to true and expect one fetch with the indicator shown. A separate case should start offline, go online and send, checking that the feedback is posted and that a single presenter serves later calls. The comments describing when presenter is null also have to change, because they document the old early returns.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's feedback conversation and sends new feedback. After the AppFlags.available
- * check passes, initData creates a FeedbackPresenter, registers it with the lifecycle and calls
- * loadFeedbacks. That fetch runs through presenter.subscribeWithProxyCheck, and its callback turns
- * any system message into a list entry, reports it through reportSysMsg, then fills the adapter
- * and scrolls. Send taps go through the double-click helper into onNoDoubleClick, which checks the
- * input, disables the send button and posts the text. loadFeedbacks, sending and reportSysMsg all
- * return early while presenter is still null.
+ * Shows the user's feedback conversation and sends new feedback. initData only calls
+ * loadFeedbacks, which shows the error dialog when the screen has no presenter yet and
+ * AppFlags.available is false. Otherwise it fetches through presenter.subscribeWithProxyCheck, and
+ * its callback turns any system message into a list entry, reports it through reportSysMsg, then
+ * fills the adapter and scrolls. Send taps go through the double-click helper into
+ * onNoDoubleClick, which checks the input, disables the send button and posts the text.
+ * Loading and sending both get their FeedbackPresenter from obtainPresenter, which creates it and
+ * registers it with the lifecycle on first use. A screen opened offline can therefore still load
+ * and send once the connection is back. Only reportSysMsg returns early while presenter is null.
  */
 package com.video
 
@@ -47,8 +49,8 @@
 class FeedbackActivity : BaseActivity(), OnNoDoubleClickListener {
 
     /**
-     * Stays null when initData stops at the availability check, so no later request is made in
-     * that case.
+     * Null until the first request needs it; obtainPresenter creates it then. After an offline
+     * start it stays null until a load or a send is attempted with AppFlags.available set.
      */
     var presenter: FeedbackPresenter? = null
     /**
@@ -71,19 +73,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (!AppFlags.available) {
+        // The availability check lives in loadFeedbacks, so the first load and a retry from the
+        // error dialog take the same path.
+        loadFeedbacks()
+    }
+
+    /**
+     * Fetches the conversation and shows the loading indicator until the callback hides it. Also
+     * called to retry, including after the screen was opened offline.
+     */
+    fun loadFeedbacks() {
+        // Only a screen without a presenter is stopped here. Once one exists, the request is
+        // always made and a failure reaches the user through onError.
+        if (presenter == null && !AppFlags.available) {
             showErrorDialog()
             return
         }
+        val currentPresenter = obtainPresenter()
         binding.loadingView.showLoading()
-        presenter = FeedbackPresenter()
-        // The !! cannot fail because presenter was assigned on the line above.
-        lifecycle.addObserver(presenter!!)
-        loadFeedbacks()
-    }
-
-    fun loadFeedbacks() {
-        val currentPresenter = presenter ?: return
         // Typed as Any, so onSuccess casts to FeedbackInfoResponse; any other response type throws
         // ClassCastException.
         val callback = object : ThrowableCallback<Any> {
@@ -170,6 +177,23 @@
         )
     }
 
+    /**
+     * Returns the screen's presenter, creating it on first use. Creation and lifecycle
+     * registration stay together, so each presenter is registered exactly once.
+     */
+    private fun obtainPresenter(): FeedbackPresenter {
+        val existing = presenter
+        if (existing != null) {
+            return existing
+        }
+        val created = FeedbackPresenter()
+        presenter = created
+        // A late observer is brought up to the current lifecycle state, so registering after
+        // initData is fine.
+        lifecycle.addObserver(created)
+        return created
+    }
+
     fun showErrorDialog() {
         // The positive button gets index DEFAULT_INDEX (0) and the negative button gets 1. What
         // each index does is decided by FeedbackClickListener.
@@ -254,14 +278,12 @@
                     }
                     return
                 }
-                // The spinner starts and sending is blocked before the request; this method never
-                // re-enables the button or hides the spinner.
-                binding.loadingView.showLoading()
-                binding.feedbackSendTv.isEnabled = false
                 // Trimming happens after the bracket swap, so " [a] " becomes "{a}".
                 val content = replaceContent.trim()
 
-                val currentPresenter = presenter ?: return
+                // After an offline start there may be no presenter yet. The availability check
+                // has passed by now, so it is created here and the text is still sent.
+                val currentPresenter = obtainPresenter()
                 val callback = FeedbackCallback(this)
                 // version_number holds the version code and version_code holds the version name,
                 // as assigned here. action_date is in milliseconds.
@@ -277,6 +299,11 @@
                     this["channel"] = AppUtils.getChannel()
                     this["action_date"] = System.currentTimeMillis().toString()
                 }
+                // The spinner starts and sending is blocked only once the request is ready to go.
+                // This method never re-enables the button or hides the spinner, so nothing may
+                // return between here and the request.
+                binding.loadingView.showLoading()
+                binding.feedbackSendTv.isEnabled = false
                 // The trimmed content is handed to SendSuccess along with the callback, so the
                 // success handler receives the exact text that was posted.
                 currentPresenter.subscribeWithProxyCheck(
